Ticking a supplier in this list does not stick. The CheckBox toggles on screen, but the entry it belongs to is never told. Once the row scrolls away and is rebound, it shows the entry's original isCheck flag again, so the user's choice is lost. The screen using the adapter also has no way to ask which suppliers are ticked, to tick or untick them all, or to hear when a tick changes. The ticked state should survive scrolling and recycling, and callers should be able to read it, change it in bulk and follow changes as they happen.

Today the tick state is only read, never written. bindViewHolder sets the CheckBox from supplierList.get(position).getIsCheck() in both branches. Nothing ever stores what the user does to the box. Tapping a row makes the CheckBox toggle its own checked state, and that state lives only in the view. The long-click comment relies on this when it says the normal click and the toggle still happen.

Take two entries: A with isCheck false and B with isCheck true. The user taps A and it shows ticked. When A scrolls off and its holder is reused, or the list is redrawn, bindViewHolder runs again for position 0. It reads false and unticks the box. The view also loses the tick when it is recycled for another row and bindViewHolder sets it from that row's flag. No method on the adapter returns the selection, so a caller has to keep its own copy of every toggle, and it cannot get those toggles without a hook on the CheckBox.

The obvious fix would be to write the toggle back into the entry. But the only accessors on LZMsgBean used here are getSupplier_name and getIsCheck. I won't assume a setter with some particular name exists. So the adapter keeps the user's changes itself. Each entry gets an override value once the user has touched it. The effective state is that override if one exists, and otherwise the entry's own getIsCheck. An entry the user never touched behaves exactly as today.

The overrides need a key. A position key breaks, because the constructor keeps the caller's list by reference and the caller can insert or remove entries, which shifts positions. An equals-based map would depend on whatever equality LZMsgBean defines, and two different suppliers might compare equal. An IdentityHashMap keyed by the entry object follows the entry wherever it moves in the list and makes no assumption about equals. That needs imports for IdentityHashMap and Map, plus CompoundButton for the change callback.

Capturing the toggle is done with a CompoundButton.OnCheckedChangeListener set on the CheckBox in bindViewHolder. The recycling problem the existing comment warns about cuts both ways here. The previous bind left a change handler on the view, and setChecked fires that handler whenever the state actually flips. So rebinding a recycled box would report a toggle the user never made, and record an override for it. The handler has to be detached with setOnCheckedChangeListener(null) before setChecked, and the fresh one attached afterwards. The two-branch if/else becomes a single setChecked(isItemChecked(position)), because the effective state is already a boolean. The comment about recycled boxes keeping an old tick stays true and is reworded to fit.

Like the click handlers, the change handler reads holder.getLayoutPosition() when it fires rather than capturing the bind position. That matches what the class already does for moved rows. It also needs holder to be final, so the bindViewHolder parameter becomes final, which callers don't notice. A guard drops the event if the position is RecyclerView.NO_POSITION or not below supplierList.size(). The caller may have shrunk the shared list without notifying the adapter yet, and getting the entry would then throw.

For reading the state, isItemChecked(position) gives one row's effective value. getCheckedSuppliers() walks supplierList in order and returns a new list of the ticked entries. It is a new list so the caller cannot disturb the adapter's list by editing it. For bulk changes, setAllChecked(boolean) writes an override for every current entry and calls notifyDataSetChanged. resetSelection() clears the overrides so every row falls back to its isCheck flag, and also redraws. Both use the stock RecyclerView notification so the visible boxes update at once.

For live updates I'm adding a separate SelectionChangeListener interface with onSelectionChanged(position, supplier, checked), set through its own setter. I'm not adding a method to ItemClickListener, because other code in the program probably implements it and would stop compiling. A separate optional listener leaves existing implementers as they are. The callback fires only for real user toggles. Since setAllChecked and resetSelection rebind with the change handler detached during setChecked, they raise no per-row callbacks. The caller who started the bulk change already knows about it.

Unlike the click handlers in setItemListeners, the change handler is always attached, whether or not a listener is registered. The override has to be recorded even when nobody is listening, or the tick would still be lost on scroll. The handler checks selectionListener when it fires, so a listener set after the rows are bound still hears later toggles.

Back to the example. Under the new code, tapping A fires the handler for position 0, stores A → true, and reports (0, A, true) to any selection listener. When A is rebound, isItemChecked(0) finds the override and keeps the box ticked. getCheckedSuppliers() returns [A, B]. If the user then unticks B, the map gets B → false and getCheckedSuppliers() returns [A], although B's own flag is still true. After resetSelection(), the list shows A unticked and B ticked again.

Some edge cases. If the caller removes an entry from the shared list, its override stays in the map. That does no harm to display or to getCheckedSuppliers, which only walk the current list, and resetSelection frees it. If the caller replaces an entry with a new object for the same supplier, the new object starts from its own flag. That is the correct reading of "the user has not touched this entry". Existing click behaviour is unchanged. The change handler sits on the CheckBox, setItemListeners still puts click handlers on itemView, which is the same view, and the long click still returns false.

The class header comment says rows are ticked from the entry's isCheck flag. That is now only the default, so I'll reword it to mention the remembered toggles.

A test should pin down several things. A toggled row keeps its tick after being rebound to the same holder and after being bound to a different one. Rebinding a recycled holder does not fire onSelectionChanged. getCheckedSuppliers keeps list order and mixes overrides with untouched flags correctly. setAllChecked(false) empties it. resetSelection brings back each entry's original flag. A toggle on a holder whose position has become NO_POSITION is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LZMsgBean entries in a RecyclerView, one CheckBox per entry, labelled with the
- * supplier name and ticked from the entry's isCheck flag. onCreateViewHolder hands off to
+ * supplier name and ticked from the entry's isCheck flag until the user toggles it; the adapter
+ * then remembers the user's tick per entry and exposes the selection. onCreateViewHolder hands off to
  * newCheckViewHolder, and onBindViewHolder hands off to bindViewHolder. Binding also attaches
  * click handlers that pass the row view and its layout position to an optional ItemClickListener.
  * The constructor keeps the caller's list by reference, so item count and binding read whatever
@@ -13,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.aldara.mall.bean.api.entity.LZMsgBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierListAdapter extends
         RecyclerView.Adapter {
     private Context context;
     protected List<LZMsgBean> supplierList = new ArrayList<LZMsgBean>();
     private ItemClickListener listener;
+    // Ticks the user has changed, keyed by entry identity. An entry without a value here shows
+    // its own isCheck flag.
+    private final Map<LZMsgBean, Boolean> checkedOverrides =
+            new IdentityHashMap<LZMsgBean, Boolean>();
+    private SelectionChangeListener selectionListener;
 
     /**
      * Keeps the row view cast to CheckBox. The cast succeeds because newCheckViewHolder builds
@@ -44,6 +53,10 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -69,16 +82,31 @@
         return newCheckViewHolder(parent, viewType);
     }
 
-    public void bindViewHolder(CheckViewHolder holder,
+    public void bindViewHolder(final CheckViewHolder holder,
                                 int position) {
         holder.checkBox.setText(supplierList.get(position).getSupplier_name());
-        // Both branches set the checked state, because a recycled CheckBox would otherwise keep
-        // the tick from the row it showed before.
-        if(supplierList.get(position).getIsCheck()) {
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // Drop the handler left by the previous bind first, otherwise setChecked below would
+        // report the recycled row's state change as a user toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The checked state is set on every bind, because a recycled CheckBox would otherwise
+        // keep the tick from the row it showed before.
+        holder.checkBox.setChecked(isItemChecked(position));
+        holder.checkBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || current >= supplierList.size()) {
+                    return;
+                }
+                LZMsgBean bean = supplierList.get(current);
+                checkedOverrides.put(bean, isChecked);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(current, bean, isChecked);
+                }
+            }
+        });
         // Handlers are attached again on every bind. They read the holder's layout position when
         // the click happens, so a row that has moved reports its current index.
         setItemListeners(holder);
@@ -87,6 +115,47 @@
     @Override
     public int getItemCount() {
         return supplierList.size();
+    }
+
+    /**
+     * Whether the row at position shows as ticked: the user's last toggle of that entry if there
+     * is one, otherwise the entry's own isCheck flag.
+     */
+    public boolean isItemChecked(int position) {
+        LZMsgBean bean = supplierList.get(position);
+        Boolean override = checkedOverrides.get(bean);
+        return override != null ? override : bean.getIsCheck();
+    }
+
+    /**
+     * Returns the entries currently ticked, in list order, as a new list.
+     */
+    public List<LZMsgBean> getCheckedSuppliers() {
+        List<LZMsgBean> checked = new ArrayList<LZMsgBean>();
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(supplierList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every entry and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LZMsgBean bean : supplierList) {
+            checkedOverrides.put(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's toggles so every row shows its entry's isCheck flag again.
+     */
+    public void resetSelection() {
+        checkedOverrides.clear();
+        notifyDataSetChanged();
     }
 
     protected void setItemListeners(final CheckViewHolder holder) {
@@ -122,4 +191,8 @@
         public void onItemLongClick(View itemView, int position);
     }
 
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int position, LZMsgBean supplier, boolean checked);
+    }
+
 }
